The feeds merged by this mapper do not agree on what a ten-digit MDN is. CIBER records cut an overlong MDN to its first ten characters, RISE records only pad short ones, and GROUP records use the value untouched. An overlong MDN therefore lands under different keys per feed and the subscriber's data never comes together. All feeds should follow the rule text CIBER records follow today: ignore surrounding blanks, keep the first ten characters, zero-pad shorter values. A blank GROUP or binary CIBER MDN then counts as all zeros instead of failing. Well-formed MDNs must keep their keys.

The MDN is the value the three feeds have in common, and each branch parses it into the MDN dimension of the merge cube next to a FEED_TYPE of 0, 1 or 2. Records of one subscriber can only be brought together if every branch arrives at the same number for the same subscriber. The MDN dimension is probably what the reduce side groups on, so any disagreement here is not a cosmetic difference but a lost match.

Right now there are four pieces of code deciding that number, and they follow three rules, four if trimming counts. The RISE branch calls prependZeros with a length of 10, which pads short values and returns longer or equal strings unchanged. The GROUP branch hands lString position 1 straight to Long.parseLong, and its own comment admits that the ten-digit normalization of the other feeds is absent. Both CIBER branches cut to the first ten characters or pad, but only the text one trims first.

An overlong value shows the effect. Take 12345678901. A CIBER record cuts it to "1234567890" and gets the key 1234567890. A RISE record with the same number passes through prependZeros untouched and gets 12345678901, and a GROUP record parses the raw string and gets 12345678901 as well. The CIBER usage then sits under one key and the subscriber and group details under another. Nothing fails and nothing is logged at that point, which makes this the nastier half of the problem.

Blanks are the louder half. A binary CIBER value of "12345 " has six characters, so it is padded to "000012345 " and Long.parseLong throws a NumberFormatException on the trailing space. The text branch, given the same content in tokens[12], trims first and yields "0000012345", hence the key 12345. A GROUP value with a space on either side also throws, because it is parsed as it stands. Under a shared rule all of these give 12345.

I want one private method that owns the rule, with all four places calling it. Patching only the GROUP and RISE lines with another copy of the length check would fix today's mismatch, but the copies are exactly how the branches drifted apart. Changing prependZeros itself so that it also cuts is tempting and wrong: its contract is to return longer strings unchanged, and it is a general padding helper taking any length. The new method can sit on top of it and use it for the short case.

The rule to standardise on is the one in the text CIBER branch, since it is the most complete and already produces ten characters for every input. Cutting from the front is debatable, because a number carrying an extra leading digit would arguably be better served by keeping the last ten. I leave that alone: switching would change the keys CIBER records get today, and the need here is agreement between feeds, not a new idea of which digits matter. With a single method, a later change of mind touches one place.

The blank value deserves a deliberate decision. A blank text CIBER MDN already becomes ten zeros and so the key 0. A blank GROUP MDN throws today, and so does a binary CIBER one made only of spaces, although a truly empty binary value is already padded to zeros. With the shared rule they all become key 0. That is a visible change, but it is the meaning of following one rule, and a special case for one feed would bring the disagreement back. Values with letters in their first ten characters still fail in Long.parseLong as before.

For ordinary input nothing moves. A ten-digit value is returned as it is, and a short one such as "12345" is padded and then parsed back to 12345, which is also what GROUP gets from parsing it raw. RISE has one limit I cannot remove here: its MDN arrives as a number, so any leading zero beyond ten digits is gone before the string exists. For an overlong RISE value, the string form that the branch comment says goes to the measure is shortened too, which is right, since it should match the key.

The surrounding comments have to follow. The GROUP comment that describes the missing normalization becomes false, and the RISE one speaks only of padding, so both need new wording. The explanation of cutting and padding in the binary CIBER branch belongs with the shared method. The job registers this class through job.setMapperClass(Mapper.class), and neither the class name nor any signature it relies on changes.

A test should feed 12345678901 through RISE, GROUP and both CIBER forms and check that each produces the MDN dimension 1234567890. It should repeat that with "12345" and with "12345 " where the feed carries a string, expecting 12345, and pin a blank GROUP value to 0. A plain ten-digit number belongs in there as well, to hold today's keys in place.

@@ -268,6 +268,25 @@
 	}
 
 	/**
+	 * Number of digits in the MDN that all feeds are keyed by.
+	 */
+	private static final int MDN_LENGTH = 10;
+
+	/**
+	 * Brings an MDN to the ten-digit form that every feed must share, so that the records of one
+	 * subscriber meet under one key. Surrounding blanks are dropped. Longer values keep their
+	 * first ten characters, so "12345678901" becomes "1234567890"; shorter values are
+	 * zero-padded, so "12345" becomes "0000012345". A blank value comes out as ten zeros.
+	 */
+	private String normalizeMdn(String rawMdn) {
+		String mdn = rawMdn.trim();
+		if (mdn.length() >= MDN_LENGTH) {
+			return mdn.substring(0, MDN_LENGTH);
+		}
+		return prependZeros(mdn, MDN_LENGTH);
+	}
+
+	/**
 	 * Left-pads with zeros to total_length and returns longer or equal strings unchanged. For
 	 * "12345" with length 10, the builder starts with one zero, the loop adds four more, and the
 	 * result is "0000012345".
@@ -312,9 +331,9 @@
 
 			// Fields are read by list position: lString 0 is the IMSI and lLong 1 the MDN.
 			String imsiId = dRec.lString.get(0);
-			// Padding to ten digits keeps the string form stable for the measure; Long.parseLong
-			// drops the leading zeros again for the dimension key.
-			String mdn = prependZeros(dRec.lLong.get(1).toString(), 10);
+			// The measure keeps the ten-digit string form with its leading zeros; Long.parseLong
+			// drops them again for the dimension key.
+			String mdn = normalizeMdn(dRec.lLong.get(1).toString());
 			
 			MERGE_CIBER_CUBEDimension.MDN.setLong(ds, Long.parseLong(mdn));
 			MERGE_CIBER_CUBEDimension.FEED_TYPE.setLong(ds, 0);
@@ -360,9 +379,10 @@
 				mRec.readFrom(tok[1]);
 			}
 
-			// MDN comes from lString position 1 as is, without the ten-digit normalization used by
-			// the other feeds.
-			MERGE_CIBER_CUBEDimension.MDN.setLong(ds, Long.parseLong(dRec.lString.get(1)));
+			// MDN is at lString position 1. It needs the same ten-digit form as in the other
+			// feeds, or the group type ends up under a key that they never write.
+			String mdn = normalizeMdn(dRec.lString.get(1));
+			MERGE_CIBER_CUBEDimension.MDN.setLong(ds, Long.parseLong(mdn));
 			MERGE_CIBER_CUBEDimension.FEED_TYPE.setLong(ds, 1);
 			MERGE_CIBER_CUBEMeasure.FEED_TYPE.setLong(ms, 1);
 			MERGE_CIBER_CUBEMeasure.GROUP_TYPE.setString(ms, mRec.lString.get(1));
@@ -373,14 +393,7 @@
 				dsCol = (DimensionSet)key;
 				msCol = (MeasureSet)value;
 				// mdn
-				mdn = CIBER_RECDimension.MDN.getString(dsCol);
-				// The MDN is forced to exactly ten characters. Longer values keep their first ten,
-				// so "12345678901" becomes "1234567890"; shorter values are zero-padded.
-				int len = mdn.length();
-				if (len >= 10)
-					mdn = mdn.substring(0, 10);
-				else
-					mdn = prependZeros(mdn, 10);
+				mdn = normalizeMdn(CIBER_RECDimension.MDN.getString(dsCol));
 				
 				MERGE_CIBER_CUBEDimension.MDN.setLong(ds, Long.parseLong(mdn));
 				MERGE_CIBER_CUBEDimension.FEED_TYPE.setLong(ds, 2);
@@ -447,12 +460,7 @@
 				// only consider voice records
 				if (Long.parseLong(tokens[4]) != 22)
 					return;
-				mdn = tokens[12].trim();
-				int len = mdn.length();
-				if (len >= 10)
-					mdn = mdn.substring(0, 10);
-				else
-					mdn = prependZeros(mdn, 10);
+				mdn = normalizeMdn(tokens[12]);
 				MERGE_CIBER_CUBEDimension.MDN.setLong(ds, Long.parseLong(mdn));
 				MERGE_CIBER_CUBEDimension.FEED_TYPE.setLong(ds, 2);
 				MERGE_CIBER_CUBEMeasure.FEED_TYPE.setLong(ms, 2);
